In edit mode, pressing the menu key or triggering the menu-state update deletes every marked conversation at once with no chance to back out. A single thread deleted from its menu already asks first. Bulk deletion should ask too, and declining should keep edit mode and the marks.

Today onShowMenu and updateMenuState both check editMode and call deleteSelected straight away. deleteSelected reads the marks from table 1 with getMarks(0), collects the thread ids and deletes them through createThreadStore().deleteThread. It then leaves edit mode with setActive(false). Nothing stands between the key press and the deletion. The single-thread path is different: showInfoDialog opens an AlertDialog with componentId 4 and the text of ResourceStrings.get(1168). onDialogResult deletes only when that dialog comes back with 1074. Removing several threads is the riskier of the two actions, yet it is the one without a confirmation.

I want a small private helper that both edit-mode paths call instead of deleteSelected. It checks whether any row is marked. If so, it opens the same kind of AlertDialog with a new componentId of 5 and returns. onDialogResult then calls deleteSelected when dialog 5 is answered with 1074. I am keeping deleteSelected itself unchanged rather than putting the prompt inside it. FieldOrderForm, a subclass, calls this.deleteSelected() directly from its own updateMenuState, and it should keep doing exactly what it does now. Reusing message 1168 avoids inventing a new resource string. That prompt already serves as the delete confirmation here.

When nothing is marked, no dialog is shown. The helper just calls setActive(false), which is exactly what deleteSelected ends up doing with a zero selectCount. So an empty selection still simply leaves edit mode. If dialog 5 is answered with anything other than 1074, nothing happens: edit mode and the marks stay, so the user can adjust the selection. Because edit mode is still on while the dialog is open, getMarks(0) probably still returns the same marks when deleteSelected finally runs. A notification 16 or 17 arriving meanwhile reloads the cells, and whether that keeps marks still has to be checked. The comment above onDialogResult has to mention dialog 5.

For example, with rows 0 and 2 marked, the menu key currently deletes both threads immediately. Afterwards it shows the prompt, and both are deleted only after the user answers 1074. With no rows marked, both before and after, the key just leaves edit mode. A test should pin down that a non-1074 answer to dialog 5 deletes nothing and keeps editMode set.

@@ -339,10 +339,27 @@
 
     public final void onShowMenu() {
         if (editMode) {
-            deleteSelected();
+            confirmDeleteSelected();
             return;
         }
         setActive(true);
+    }
+
+    /**
+     * Asks before deleting the marked threads. With nothing marked it only leaves edit mode, as
+     * deleteSelected would.
+     */
+    private void confirmDeleteSelected() {
+        final boolean[] rowSelections = ((TableView) getRootView().findById(1)).getMarks(0);
+        for (int i = 0; i < rowSelections.length; ++i) {
+            if (rowSelections[i]) {
+                AlertDialog alert;
+                (alert = new AlertDialog(null, ResourceStrings.get(1168), this, AlertDialog.TYPE_DEFAULT)).componentId = 5;
+                alert.show();
+                return;
+            }
+        }
+        setActive(false);
     }
 
     public final void deleteSelected() {
@@ -397,7 +414,7 @@
 
     public void updateMenuState() {
         if (editMode) {
-            deleteSelected();
+            confirmDeleteSelected();
             return;
         }
         updateSelection();
@@ -486,7 +503,7 @@
     public final void onDialogResult(AlertDialog dialog, int pos) {
         super.onDialogResult(dialog, pos);
         // Dialog 2 answered with 1074 deletes every thread. Dialog 4 answered with 1074 deletes
-        // only the selected one.
+        // only the selected one. Dialog 5 answered with 1074 deletes the marked ones.
         if (dialog.componentId == 2) {
             if (pos == 1074) {
                 ((IMBaseApp) app).createThreadStore().deleteAllThreads();
@@ -494,6 +511,8 @@
             }
         } else if (dialog.componentId == 4 && pos == 1074 && selectedItem != null) {
             ((IMBaseApp) app).createThreadStore().deleteThread(selectedItem.threadId);
+        } else if (dialog.componentId == 5 && pos == 1074) {
+            deleteSelected();
         }
     }
 
